When the online service list cannot be loaded, the user often gets no usable explanation. A user whose permission level does not allow the list sees nothing happen. If the super-manager lookup failed first, that failure is dropped too. A list response with no list in it is ignored silently, and a failed list request without a message displays the word "null".

In each of these cases the user should see a readable reason, and a failed lookup must not be presented as a missing permission. Who may see the list, and when it loads, must stay the same.

The presenter has two requests and one local check, and each of them can end without the list being filled. `checkSuperManager` asks for the super-manager record, `checkPermission` looks at the user's permission level, and `loadServices` fetches the services. Only a failure of the last request currently says anything to the user, so I want to go through each of these endings and give it a message.

The first silent ending is in `checkPermission`. Its `when` has one branch, for levels 1 and 2, and the comment above it admits that any other level loads nothing and leaves the view untouched. For the user that means opening the screen and getting no list and no hint why. The second silent ending is the lookup's `onFail`: it receives `message` and calls `checkPermission()` without passing it on. If the level then does not allow the list either, the only information about what went wrong is already lost.

The other two are in `loadServices`. On success, `t?.let` skips a null list, so a response without a list changes nothing and says nothing. On failure, the text is built as `"$message"`, and in Kotlin a null inside a string template becomes the four letters "null". A blank message would be passed on as blank, which is hardly better.

The decision itself is sound, so I leave it alone: a matching `memberId` loads at once, a mismatch or a failed lookup falls back to the level, and levels 1 and 2 load. What is missing is the reason why `checkPermission` was reached. The simplest carrier is a parameter: each of its two call sites knows its own reason, and `checkPermission` shows it only in a new `else` branch. I prefer this to a field that remembers the last failure, because a field would have to be reset on every new check and could leave an old lookup error behind for a later, unrelated denial.

Showing the lookup failure directly in `onFail` would also be shorter, but wrong for users at level 1 or 2. They still get the list after a failed lookup, and an error message beside a list that loads normally would only confuse them. With the reason passed along, such a user sees no lookup message at all, just as today. For the remaining levels I show the failure instead of a missing permission, since without the record we do not know whether this user is the super manager. Telling a super manager with a bad connection that they lack permission would send them looking in the wrong place.

Two examples make the lookup path concrete. Take a user at level 3 whose lookup fails with the message "timeout". Under the present lines `onFail` discards the text, `checkPermission` matches no branch, and nothing appears. Under the new lines `failureText` returns "timeout", the `else` branch is taken, and the view shows "timeout". If the same user's lookup succeeds with a different `memberId`, the present result is again nothing, while the new result is the text in `NO_PERMISSION`, which says that the user has no permission to view the service list.

For the list request, a failure with a null message currently shows "null" and will show `LIST_FAILED`, which says that loading failed and suggests trying again later. A failure with "server busy" shows "server busy" both before and after. Since the lookup and the list request need the same choice between their own text and a fallback, I put it in one small helper, `failureText`, which uses the fallback for both null and blank messages. Each request keeps its own fallback text, so the user can tell which step failed. I write these texts in Chinese to match the Chinese comment on `checkSuperManager`, which probably reflects the language of the interface.

The null list needs some care. The existing code already treats it as unusable, because it leaves the adapter's data as it is, and I keep that. I only add the `LIST_FAILED` message before returning. An empty list is a different case: it is a valid answer, it still goes to `setNewData`, and it produces no message. Whether the server ever sends null to mean that there are no services still has to be checked; if it does, the wording for that case should be softened.

Callers do not need to change. `OnlineServiceActivity` builds the presenter with itself as the view, and both the constructor and the signatures of `checkSuperManager` and `loadServices` stay as they are. The only difference on the view side is that `showMessage`, which the presenter already calls, is now reached in more situations. All new calls use `mView?.`, so a missing view is tolerated in the same way as before. The file's opening comment and the one on `checkSuperManager` describe the flow, so they need to mention the messages as well.

Tests should pin down the combinations rather than the wording alone. A mismatch at levels 1 and 2 loads and shows no permission message, and a mismatch at any other level shows exactly one message and starts no list request. A failed lookup does the same with its own text, or with `LOOKUP_FAILED` when that text is null or blank. For the list request, I would check that a null list leaves the adapter's data untouched and shows `LIST_FAILED`, that an empty list replaces the data silently, and that a null failure message never reaches the user as "null".

@@ -2,8 +2,10 @@
  * Decides whether the current user may see the online service list and, if so, loads it into an
  * adapter. checkSuperManager first requests the super-manager record. A matching member id goes
  * straight to loadServices, while a mismatch or a failed request falls back to checkPermission,
- * which loads only for permission levels 1 and 2. loadServices tells the view to show the list,
- * then fetches the services and replaces the adapter's data.
+ * which loads only for permission levels 1 and 2 and otherwise shows the reason it was given: the
+ * missing permission after a mismatch, or the lookup failure after a failed request. loadServices
+ * tells the view to show the list, then fetches the services and replaces the adapter's data, or
+ * shows a message when no list arrives.
  */
 package com.selnetor.scrm.ui.marketing.onlineService.home
 
@@ -20,6 +22,15 @@
 
 class OnlineServicePresenter(view: OnlineServiceActivity) : BasePresenter<OnlineServiceActivity>(view) {
 
+    companion object {
+        // Shown when the lookup succeeded but neither it nor the permission level allows the list.
+        private const val NO_PERMISSION = "您没有查看客服列表的权限"
+        // Shown when a failed super-manager lookup carries no text of its own.
+        private const val LOOKUP_FAILED = "超级管理员信息获取失败，请稍后重试"
+        // Shown when the service list does not arrive and no other text explains why.
+        private const val LIST_FAILED = "客服列表加载失败，请稍后重试"
+    }
+
     private var apiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
     /**
      * Created on first access; loadServices replaces its data on each successful fetch.
@@ -27,7 +38,8 @@
     val serviceAdapter by lazy { OnlineServiceAdapter() }
 
     /**
-     * 当前用户是超级管理员时直接加载客服列表，否则按权限判断
+     * 当前用户是超级管理员时直接加载客服列表，否则按权限判断；
+     * 权限不足时提示原因（没有权限，或超级管理员信息获取失败）
      */
     fun checkSuperManager() {
         apiStore.superManager
@@ -44,14 +56,16 @@
                         if (GlobalVariables.getInstance().user.memberId == data?.memberId ?: 0L) {
                             loadServices()
                         } else {
-                            checkPermission()
+                            checkPermission(NO_PERMISSION)
                         }
                     }
 
                     override fun onFail(code: Long, message: String?) {
                         // A failed lookup is treated like a non-matching member, so the user can
-                        // still reach the list through permission levels.
-                        checkPermission()
+                        // still reach the list through permission levels. If those do not allow it
+                        // either, the failure is shown instead of a missing permission, because it
+                        // is unknown whether the user is the super manager.
+                        checkPermission(failureText(message, LOOKUP_FAILED))
                     }
 
                     override fun finish() {
@@ -61,15 +75,31 @@
 
     }
 
-    private fun checkPermission() {
-        // Any level other than 1 or 2 loads nothing and leaves the view untouched.
+    /**
+     * Loads the list for permission levels 1 and 2; any other level only shows [deniedReason].
+     */
+    private fun checkPermission(deniedReason: String) {
         when (PermissionUtils.getPermissionLevel(GlobalVariables.getInstance().user)) {
             1, 2 -> {
                 loadServices()
             }
+            else -> {
+                mView?.showMessage(deniedReason)
+            }
         }
     }
 
+    /**
+     * The text to show for a failed request: its own message, or [fallback] when that message is
+     * null or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Shows the list and fetches its services; a message tells the user when no list arrives.
+     */
     fun loadServices() {
         mView?.showServiceList()
         apiStore.imServiceList
@@ -77,12 +107,17 @@
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<ArrayList<ServiceList>>() {
                     override fun onSuccess(t: ArrayList<ServiceList>?) {
-                        // A null list leaves the adapter's current data unchanged.
-                        t?.let { serviceAdapter.setNewData(it as List<Any>) }
+                        if (t == null) {
+                            // A null list leaves the adapter's current data unchanged, so the user
+                            // is told that nothing new was loaded. An empty list is a valid result.
+                            mView?.showMessage(LIST_FAILED)
+                            return
+                        }
+                        serviceAdapter.setNewData(t as List<Any>)
                     }
 
                     override fun onFail(code: Long, message: String?) {
-                        mView?.showMessage("$message")
+                        mView?.showMessage(failureText(message, LIST_FAILED))
                     }
 
                     override fun finish() {
